The Sum Product aggregation accepts a source containing arrays only when it is declared last. A user who lists the array first, or between two numbers, gets an exception, although a product does not depend on the order of its factors.

Accept one source of numerical arrays at any position, with the same outcome as if it came last. Combinations with the array already last must behave as they do today. More than one array source must still be refused, with a message stating that only a single source may contain arrays. Non-numerical arrays must stay refused at every position.

The restriction sits in the validation of the source types. The loop walks every source except the last, and the first thing it asks is whether the type is an array. If so, it throws with a message saying that arrays are supported only at the last position. Whoever declares the sources therefore has to know an ordering rule that has nothing to do with the arithmetic: scaling a vector by two numbers is the same operation whichever of the three is named first.

The rule exists because of how the vector binding reads its sources. It takes the last source as the vector and treats everything before it as a scalar factor, and the comment there says outright that the type check enforces this. So I cannot simply relax the check. If a vector reached the binding at position 0, the binding would ask the last source, a scalar, for a vector, and would use the vector column as a factor. The validation and the order of the readers have to change together.

There are two obvious ways to make the order right. One is to teach the binding where the vector is, which means a position parameter through the three public binding constructors, a skip in every factor loop, and a different index wherever the vector is read. The other is to keep the binding's convention and hand it the readers in the order it expects. I prefer the second: it does its work once per binding rather than once per row, and the public binding constructors keep their signature and their meaning.

A tempting shortcut is to reorder the field names and types inside createAggregation, before the aggregation is built. I reject that, because the aggregation would then describe its sources in a different order from the one requested. Whoever prepares the readers probably follows either the request or the aggregation, and the two would no longer agree. With the reordering inside bindSources, the names and types passed to the super constructor stay exactly as given, and only the array handed to the binding differs.

The position has to be known when binding, and the readers alone do not say which of them holds vectors. The constructors of the three vector aggregations do receive the source types, so each one works out the position there and keeps it in a final field. The search looks at the sources before the last and returns the first array it meets; otherwise it answers the last position. That fallback matters for anyone who builds one of these public classes directly with the array at the end: the position is then the last one and nothing moves.

Moving the vector should leave the scalars in their relative order. For floating-point factors the order of multiplication can affect the final digits, so swapping the vector with the last scalar would be a slightly worse choice than shifting the later scalars down by one. With a shift, declaring vector, a, b gives the binding a, b, vector, which is precisely what it gets when the user writes that order by hand. When the vector is already last, the caller's own array is passed through. Otherwise I fill a new array, since the one received belongs to the caller and may be reused.

On the validation side, lifting the position rule opens a case that was formerly caught by accident. Two array sources always put one of them before the last position, so the old check refused them. I need an explicit check now, and I count the array types and refuse when there is more than one. It runs ahead of the loop but after the dictionary check, so two arrays get the message about a single array source whatever else is in the combination, unless one of the sources is dictionary-encoded.

The loop then has to judge arrays and scalars separately. For an array, the type must belong to the ordered numerical vector types, the list this class already consults for vectors. For a scalar, I keep the existing numerical test so that nothing accepted or refused today shifts. An array of something other than numbers at position 0 is still refused, now with the message about numerical values, which describes the real problem better than a remark about its position. The loop still stops before the last source, whose own check I leave alone.

Take a double array holding 1 and 4, followed by the doubles 2 and 3. Under the present lines, index 0 is an array, so the loop throws at once. Under the new lines the count is one, the array type is numerical, and the recorded position is 0. Binding copies nothing from before the vector, shifts the two scalars to positions 0 and 1, and puts the vector at position 2. The binding sees 2, 3 and then the vector, just as if the array had been declared last.

Now put the array in the middle: 2, then the array, then 3. The position is 1 and the last position is 2, so one reader is copied from the front, one is shifted from index 2 to index 1, and the vector lands at index 2. With two double arrays, the present lines throw about the last position, whereas the new ones count two and throw about a single array source. That message change is not the only difference a caller sees for a combination that stays unsupported: a non-numerical array before the last position also gets a different message.

The type inference needs no change as far as I can tell. It is also called by the re-aggregation function with types taken from its origin fields, so I want to leave it alone. It probably treats its input as a set, but the helpers that pick the widest type still have to be checked for any dependence on position. The comment in the binding does need correcting, because it credits the type check with an ordering that the aggregations now establish.

Tests should pin down that the array at the first, middle and last position yields equal aggregates for copy, aggregate and disaggregate, in the double, float and long variants. A row with a null scalar is worth including with the array first. I would also assert that the array passed to bindSources is unchanged afterwards, that two arrays are refused with the new message, and that a non-numerical array is refused at the first position.

@@ -51,14 +51,19 @@
 		if (Arrays.stream(sourceDataTypes).anyMatch(Types::isDictionary)) {
 			throw unsupportedSourceTypeCombination(sourceDataTypes);
 		} else {
-			// Every source but the last must be a scalar number, since it serves as a multiplier
-			// for the last one.
+			// The product scales one array by scalar factors, so at most one source may contain arrays.
+			if (Arrays.stream(sourceDataTypes).filter(Types::isArray).count() > 1) {
+				throw new IxdaRoRuntimeException(
+						unsupportedSourceTypeCombination(sourceDataTypes),
+						"Sum Product aggregation function can only be used with a single source containing arrays.");
+			}
+			// Every source but the last must be a scalar number or an array of numbers. The scalars
+			// serve as multipliers for the array, wherever it is found.
 			for (int i = 0; i < sourceDataTypes.length - 1; i++) {
-				if (Types.isArray(sourceDataTypes[i])) {
-					throw new IxdaRoRuntimeException(
-							unsupportedSourceTypeCombination(sourceDataTypes),
-							"Sum Product aggregation function can only be used with arrays if the source containing arrays is found at the last position.");
-				} else if (!Types.isNumericalType(sourceDataTypes[i])) {
+				final boolean isNumerical = Types.isArray(sourceDataTypes[i])
+						? AggregationUtils.ORDERED_NUMERICAL_VECTOR_TYPES.contains(ExtendedContentType.fromType(sourceDataTypes[i]))
+						: Types.isNumericalType(sourceDataTypes[i]);
+				if (!isNumerical) {
 					throw new IxdaRoRuntimeException(
 							unsupportedSourceTypeCombination(sourceDataTypes),
 							"Sum Product aggregation function can only be used with numerical values.");
@@ -129,6 +134,44 @@
 		}
 	}
 
+	/**
+	 * Finds the source that contains arrays. {@link #getAggregatedType(int[])} accepts at most one such
+	 * source.
+	 *
+	 * @param sourceDataTypes The source data types.
+	 * @return The position of the source containing arrays, or the last position if no earlier source
+	 *         contains arrays.
+	 */
+	private static int findVectorPosition(final int[] sourceDataTypes) {
+		final int lastPosition = sourceDataTypes.length - 1;
+		for (int i = 0; i < lastPosition; i++) {
+			if (Types.isArray(sourceDataTypes[i])) {
+				return i;
+			}
+		}
+		return lastPosition;
+	}
+
+	/**
+	 * Orders the sources as the vector bindings expect them: the scalar factors first, in their
+	 * relative order, then the vector.
+	 *
+	 * @param sources The sources, in the order of the aggregation. This array is not modified.
+	 * @param vectorPosition The position of the vector among the sources.
+	 * @return The sources with the vector at the last position.
+	 */
+	private static IArrayReader[] moveVectorLast(final IArrayReader[] sources, final int vectorPosition) {
+		final int lastPosition = sources.length - 1;
+		if (vectorPosition == lastPosition) {
+			return sources;
+		}
+		final IArrayReader[] orderedSources = new IArrayReader[sources.length];
+		System.arraycopy(sources, 0, orderedSources, 0, vectorPosition);
+		System.arraycopy(sources, vectorPosition + 1, orderedSources, vectorPosition, lastPosition - vectorPosition);
+		orderedSources[lastPosition] = sources[vectorPosition];
+		return orderedSources;
+	}
+
 	@Override
 	public IMultiSourceAggregation createAggregation(
 			final List<String> sourceFieldNames,
@@ -609,15 +652,18 @@
 	 *
 	 */
 	public static class SumProductAggregationVectorDouble extends AMultiSourceAggregation {
+		/** Position of the vector among the sources */
+		private final int vectorPosition;
 
 		public SumProductAggregationVectorDouble(final List<String> sourceFieldNames,
 				final int[] sourceDataTypes, final IMultiSourceAggregationFunction aggregationFunction) {
 			super(sourceFieldNames, sourceDataTypes, Types.TYPE_DOUBLE_ARRAY, aggregationFunction);
+			this.vectorPosition = findVectorPosition(sourceDataTypes);
 		}
 
 		@Override
 		public IAggregationBinding bindSources(final IArrayReader[] sources, final IArrayWriter aggregates) {
-			return new SumProductBindingVectorDouble(sources, aggregates);
+			return new SumProductBindingVectorDouble(moveVectorLast(sources, vectorPosition), aggregates);
 		}
 
 		@Override
@@ -640,15 +686,18 @@
 	 *
 	 */
 	public static class SumProductAggregationVectorFloat extends AMultiSourceAggregation {
+		/** Position of the vector among the sources */
+		private final int vectorPosition;
 
 		public SumProductAggregationVectorFloat(final List<String> sourceFieldNames,
 				final int[] sourceDataTypes, final IMultiSourceAggregationFunction aggregationFunction) {
 			super(sourceFieldNames, sourceDataTypes, Types.TYPE_FLOAT_ARRAY, aggregationFunction);
+			this.vectorPosition = findVectorPosition(sourceDataTypes);
 		}
 
 		@Override
 		public IAggregationBinding bindSources(final IArrayReader[] sources, final IArrayWriter aggregates) {
-			return new SumProductBindingVectorFloat(sources, aggregates);
+			return new SumProductBindingVectorFloat(moveVectorLast(sources, vectorPosition), aggregates);
 		}
 
 		@Override
@@ -668,15 +717,18 @@
 	 *
 	 */
 	public static class SumProductAggregationVectorLong extends AMultiSourceAggregation {
+		/** Position of the vector among the sources */
+		private final int vectorPosition;
 
 		public SumProductAggregationVectorLong(final List<String> sourceFieldNames,
 				final int[] sourceDataTypes, final IMultiSourceAggregationFunction aggregationFunction) {
 			super(sourceFieldNames, sourceDataTypes, Types.TYPE_LONG_ARRAY, aggregationFunction);
+			this.vectorPosition = findVectorPosition(sourceDataTypes);
 		}
 
 		@Override
 		public IAggregationBinding bindSources(final IArrayReader[] sources, final IArrayWriter aggregates) {
-			return new SumProductBindingVectorLong(sources, aggregates);
+			return new SumProductBindingVectorLong(moveVectorLast(sources, vectorPosition), aggregates);
 		}
 
 		@Override
@@ -807,8 +859,9 @@
 					return;
 				}
 			}
-			// Only the last source is read as a vector; every source before it is a scalar factor,
-			// which getAggregatedType enforces by rejecting arrays anywhere but the last position.
+			// Only the last source is read as a vector; every source before it is a scalar factor.
+			// getAggregatedType accepts a single array source, and the vector aggregations move it to
+			// the last position before creating this binding.
 			final IVector sourceVector = getSource(sourceCount - 1).readVector(fromPosition);
 			// An empty last-source vector is written as is, but control then falls through to
 			// clone, scale and write again, so the branch has no effect on the final stored
